When all three tries to get the install referrer fail, the lookup ends silently, so an app waiting for the outcome cannot tell failure from a slow answer. Let callers be told once of a final failure, right after the last try, without the useless wait that now follows it.

Today getResult reports only success. Its closing comment says so directly: callBack never runs when all three tries fail, and the scope is cancelled either way. The only hook on the class is callBack, with isShowVpnDialog beside it as a plain flag that starts as false. A screen that holds something back until the referrer is classified therefore gets no signal to stop waiting. The delay(5000) also follows the third null result, although no fourth try comes after it.

I add a second nullable hook, failCallBack, next to callBack. Invoking callBack on failure as well would be shorter, but whoever sets it may rely on it meaning that a classification exists, so that would change what existing code gets. The new hook defaults to null, and getResult keeps its signature, so the call in App still compiles and works as before. That call launches getResult on Dispatchers.Main, so the hook runs on the main thread there, just as callBack does.

The right place for the call is inside the loop, after the branch that breaks on a result. Code that reaches this point on the last index knows that every try gave null, so no extra success flag is needed. I name the number of tries so that the range and the last-try check cannot drift apart. Breaking there also skips the pointless delay, and the timing comment has to follow. If the coroutine is cancelled while it waits between tries, delay throws and the failure hook does not run, which is right because the lookup was abandoned.

With three timeouts of 15 s, the present loop takes about 60 s and then cancels the scope without a word. The new loop takes about 55 s, invokes failCallBack once and then cancels the scope. If the second try gives true or false, the loop breaks as it does now and failCallBack stays silent. A test should pin down both cases, and also that failure with no hook set still cancels the scope.

@@ -33,6 +33,10 @@
 
     var isShowVpnDialog = false
     var callBack: (() -> Unit)? = null
+    /**
+     * Runs once, instead of callBack, when the last try gives no result either.
+     */
+    var failCallBack: (() -> Unit)? = null
     private fun isNull(response: String?) = response.isNullOrEmpty()
     /**
      * Matching ignores case, and any one of the five markers anywhere in the referrer is enough.
@@ -87,9 +91,10 @@
 
     suspend fun getResult(scope: CoroutineScope) {
         log("InstallReferHelper", "start ------s")
-        for (i in 0 until 3) {
-            // A timeout also yields null. A delay follows every null result, including the third,
-            // so with three timeouts the loop takes about 15+5+15+5+15+5 = 60 s.
+        val tries = 3
+        for (i in 0 until tries) {
+            // A timeout also yields null. A delay follows every null result except the last try's,
+            // so with three timeouts the loop takes about 15+5+15+5+15 = 55 s.
             val value = withTimeoutOrNull(15000) {
                 fetchResult()
             }
@@ -109,10 +114,14 @@
                 }
                 break
             }
+            if (i == tries - 1) {
+                failCallBack?.invoke()
+                break
+            }
             delay(5000)
         }
-        // The scope is cancelled whether or not a result came, so callBack never runs when all
-        // three tries fail.
+        // The scope is cancelled whether or not a result came. When all three tries fail, callBack
+        // never runs and failCallBack has run instead.
         scope.cancel()
     }
 }
